The main pager adapter only lets the host ask for a tab fragment with `getFragment`. That returns null whenever the tab is not attached yet, has been torn down, or was collected. The host cannot tell when a tab becomes available again, so it can only poll at the right moments and hope.

The host should be able to register one listener and be told when a tab's fragment becomes available and when the pager destroys it. A listener registered after the pager has already populated should still hear about the tabs that are live at that moment.

The adapter records a weak reference to each tab fragment in `instantiateItem` and drops it in `destroyItem`. `getFragment` then hands back whatever is still reachable for a position. `instantiateItem` runs both for fresh fragments from `getItem` and for fragments the FragmentManager restores or re-attaches, so it is the one reliable point where a tab becomes live. Nothing outside the adapter can observe that moment, though.

The host reads tabs through `getFragment` using its current page, the previous page, the new position, and the fixed day-detail and settings positions. Any of those calls can return null simply because the pager has not reached that tab yet. The caller then has no hook to retry from. That gap belongs to this adapter's own job of tracking live tabs, and is not a general concern.

I want an optional listener interface nested in the adapter with two callbacks. One says a position now has a live fragment. The other says the pager destroyed the fragment at a position. Both pass the position and the `BaseMainFragment`. The cast in `instantiateItem` already guarantees that type, so `destroyItem` can safely cast the `object` it receives back to it. The ViewPager hands back exactly what `instantiateItem` returned.

I considered a listener per position, or a list of listeners. The host is a single activity that owns the adapter, so one settable listener is enough and keeps the adapter simple. It is held strongly. The adapter and its activity share a lifetime, and a new adapter is built on recreation. Passing null clears it.

The setter should also catch up on tabs that were instantiated before registration. It walks `mInstantiatedFragments` and reports each entry whose weak reference still resolves. `SparseArray` keeps keys sorted, so the catch-up runs in ascending position order. Entries whose fragment was already collected are skipped silently, which matches what `getFragment` would return for them.

In `instantiateItem` there is a duplicate case to handle. If the stored reference for the position already points at the very same fragment instance, the listener has already been told about it and should not hear it twice. I compare the previous reference's target with identity before replacing the entry, and only notify when they differ or nothing was stored. The `put` itself stays unconditional, so tracking behaves exactly as today.

In `destroyItem` the entry is still removed first and `super.destroyItem` still runs. The destroyed callback fires after that. By then the adapter no longer tracks the position, so a listener calling `getFragment` for it gets null, which is consistent. The fragment the listener receives has only had its detach queued on the pending transaction, probably committed later in `finishUpdate`. The listener can still look at it but should not hold on to it. Every existing return value and exception stays as it is: `getItem`, `getCount` and `getFragment` are untouched, and the class comment gains a sentence about the listener.

Here is a worked example. Suppose the pager sits on the home tab with the default offscreen limit of one, so positions 0 and 1 are instantiated. The listener is registered afterwards. Today nothing tells the host anything. With the change, registration immediately delivers available(0, home) and then available(1, day detail). Swiping to settings instantiates position 2, which now produces available(2, settings). With a limit of one, ViewPager probably destroys position 0 at that point, producing destroyed(0, home), and `getFragment(0)` returns null just as it does now. If a repopulate calls `instantiateItem(1)` again while the stored reference still targets the same day-detail fragment, no second available callback fires.

A test should cover several things. Registering after two tabs exist yields exactly two available callbacks in position order. A collected weak reference is skipped during catch-up. `instantiateItem` reports a new fragment once and stays silent for the identical instance. `destroyItem` reports the destroyed fragment after `getFragment` already returns null for it. Setting the listener to null stops all further callbacks.

@@ -3,6 +3,8 @@
  * references to the tab fragments that are attached, so the host can reach a live tab through
  * getFragment. instantiateItem records the references. That method also sees fragments the
  * FragmentManager restores without calling getItem. destroyItem drops the references.
+ * A host can also register an OnTabFragmentListener to hear when a tab fragment becomes
+ * available or is destroyed, instead of polling getFragment until it stops returning null.
  */
 package com.renvolix.android.views.adapters;
 
@@ -28,8 +30,39 @@
 
     private final SparseArray<WeakReference<BaseMainFragment>> mInstantiatedFragments = new SparseArray<>();
 
+    @Nullable
+    private OnTabFragmentListener mTabFragmentListener;
+
+    /**
+     * Receives the tab fragments as the ViewPager makes them available and destroys them.
+     */
+    public interface OnTabFragmentListener {
+        /** Called when the fragment for {@code position} is created, restored or re-attached. */
+        void onTabFragmentAvailable(int position, BaseMainFragment fragment);
+
+        /** Called after the ViewPager destroys the fragment for {@code position}. */
+        void onTabFragmentDestroyed(int position, BaseMainFragment fragment);
+    }
+
     public MainFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Tabs that are already attached and still alive
+     * are reported to the new listener straight away, in position order.
+     */
+    public void setOnTabFragmentListener(@Nullable OnTabFragmentListener listener) {
+        mTabFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mInstantiatedFragments.size(); i++) {
+            BaseMainFragment fragment = mInstantiatedFragments.valueAt(i).get();
+            if (fragment != null) {
+                listener.onTabFragmentAvailable(mInstantiatedFragments.keyAt(i), fragment);
+            }
+        }
     }
 
     @Override
@@ -56,9 +89,15 @@
         // The cast requires every tab fragment to extend BaseMainFragment; any other type throws
         // ClassCastException here.
         BaseMainFragment fragment = (BaseMainFragment) super.instantiateItem(container, position);
+        // The listener has already heard about this exact instance if it is still tracked here.
+        WeakReference<BaseMainFragment> previous = mInstantiatedFragments.get(position);
+        boolean alreadyTracked = previous != null && previous.get() == fragment;
         // Weak references let the map track fragments without keeping them alive after the
         // FragmentManager lets them go.
         mInstantiatedFragments.put(position, new WeakReference<BaseMainFragment>(fragment));
+        if (!alreadyTracked && mTabFragmentListener != null) {
+            mTabFragmentListener.onTabFragmentAvailable(position, fragment);
+        }
         return fragment;
     }
 
@@ -66,6 +105,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         mInstantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
+        // object is what instantiateItem returned, so it is always a BaseMainFragment.
+        if (mTabFragmentListener != null) {
+            mTabFragmentListener.onTabFragmentDestroyed(position, (BaseMainFragment) object);
+        }
     }
 
     @Nullable
